When an archive fails to extract, the logs say almost nothing about why. A rejected entry path is logged without naming the entry or where it resolved to. An I/O failure is returned to the listener with no log line and no stack trace. Hitting the entry-count or size limit gives no record of which entry tipped it over or what the totals were. A folder that could not be created goes unnoticed.

The logs should show enough to diagnose any failed or slow extraction. The failure text sent to the listener must stay exactly as it is.

Today the task logs three things: one line when it starts, one line per entry with only the entry name, and one closing line with the total size and entry count. The closing line is reached only on success. Every failure path in `uncompressZipFile` returns without logging. The count and size checks return their error text silently. The `IOException` catch turns the exception into a string and drops the stack trace. `run` then passes that text to `onUncompressFail` and logs nothing itself. So a failed install leaves one clue in the log: the name of the last entry that `unzipEntry` began. Whether the failure came from a bad path, a full disk, a corrupt archive or a limit is not recorded.

`verifyFileName` is the worst case. When an entry resolves outside the target folder, it logs "wrong entry path, stop uncompress!" but does not say which entry, what it resolved to, or what the canonical target folder was. The canonical form is what the prefix test actually compares. With savePath /data/x and entry "../y", the entry canonicalises to /data/y. That fails the test against "/data/x/". The listener gets "verify entry file name failed.", and the log shows the warning with none of those three values. The same goes for the `getCanonicalPath` failure branch, which logs a fixed sentence and discards the exception.

I want every way out of an extraction to leave a line that says what happened, with the values involved. I also want the returned error strings left untouched, because the listener probably surfaces them or keys on them elsewhere. I will add log calls and a few local variables to feed them. No condition, return value or exception changes.

In `uncompressZipFile` I track the name of the entry being processed. I set it at the top of the loop, before `unzipEntry` runs, so a throw from inside `unzipEntry` is attributed to the right entry. It starts as "(none)" rather than null. A failure while opening the file or reading the first header then reads as "failed at entry (none)", not a bare "null". I also take a start time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump during a long extraction; this clock is monotonic, so the elapsed time stays meaningful.

The catch block gets a `Log.e` with the file name, the entry, the number of entries completed, the bytes written so far, the elapsed time and the exception itself as the throwable argument. Passing the throwable is the main gain: a disk-full or corrupt-stream error keeps its stack trace. One subtlety: when `unzipEntry` throws, the assignment back to `zipSize` never happens. The logged total is therefore the total before the failing entry. I word the message as "after N entries, M bytes" so it does not claim more than that. The return value from the catch stays the same expression.

The two limit checks each get a `Log.e` just before their unchanged `return`. Each names the file, the measured value, the limit and the last entry. The count check runs after the entry is written. On the 1025th entry the log reads "1025 > 1024, last entry <name>", which matches what is on disk at that point. The success line gains the elapsed time, so slow extractions can be spotted without extra tooling.

In `unzipEntry` the first line now also logs the entry's declared size, compressed size and the running total. With `ZipInputStream`, sizes are often -1 until the entry has been read, because the header may defer them to a data descriptor. I log the raw values anyway: -1 is itself informative, and a declared size near the limit explains a later size failure at a glance. Next to it I capture `entryStartSize`, the total on entry. From it I can report how many bytes this one entry produced, both when it finishes and when it trips the limit.

The `mkdirs` calls currently ignore their result. I keep the calls exactly where they are. I only check the result, and warn when `mkdirs` returns false and the folder still is not a directory afterwards. `mkdirs` also returns false when the folder already exists, so without the `isDirectory` check every entry in an existing folder would warn. With the check, only a real failure is logged. For a file entry that failure matters, because the following `FileOutputStream` will throw. The warning names the folder that could not be made, which the bare `FileNotFoundException` message may not make obvious. Holding the parent in a local costs nothing and still calls `mkdirs` once.

At the size limit inside `unzipEntry`, I log the entry, the bytes this entry wrote, the running total and the path of the partial file. The existing comment already says that file is left behind. Take the comment's own example: a running total of 104,855,000 before one more 4096-byte read gives 104,859,096, which is at least 104,857,600. Today that produces only the returned text "error, zip file size too big!". With the new lines, the log also shows the entry name and the path left on disk, so the leftover can be found and cleared. The throw and its message stay as they are. After a successful write, a `Log.d` records the entry's byte count and the running total. I use debug level here, not info, because an archive can hold up to 1024 entries. That would flood the info level, which already gets one line per entry.

In `verifyFileName` I hoist the canonical target path into a local so I can log it. The order of the two `getCanonicalPath` calls stays the same: the entry first, then the folder. The comparison string is the same concatenation. The rejection warning now carries the entry name, the resolved path and the canonical folder. For the "../y" example it reads "entry ../y resolves to /data/y, outside /data/x". The catch branch passes the exception to `Log.w` and names the entry and savePath. The method still returns null in both cases.

In `run`, the parameter check logs which of context, listener and task tag is missing, as booleans so no object's `toString` is involved. The empty-path branch now logs the component tag and both path values before calling `onUncompressFail` with the same "No zip file." text. The final branch logs success at info and failure at error, with the result text, before the listener calls. The two silent early returns in `run` are the only ways the task ends without a listener callback. The parameter one is now explicit about its cause. The missing-manager return already logged the tag, so I leave it alone.

Nothing a caller can observe changes. The constructor keeps its signature, so MainService's two `new UncompressTask(mContext, ...)` calls, one passing `tagPeek` and one `tag`, are unaffected. The listener gets the same callbacks with the same strings. Files are written, or left partly written, exactly as before. The only added work is string building for log lines, two clock reads and an `isDirectory` check whenever `mkdirs` returns false, and the rejection and error branches run at most once per extraction.

A test should run one archive through each path and check both the listener outcome and that it is unchanged. The paths are: a valid archive, one with a "../" entry, one with 1025 entries, one whose entries sum past 100 MB, and a target folder that cannot be created. With a captured log it can also check that the traversal case names the entry and resolved path, that the size case names the partial file, and that the catch line carries the throwable.

@@ -9,6 +9,7 @@
 package com.huawei.vrinstaller.task.uncompress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,11 @@
 
         Log.i(TAG, "uncompressZipFile " + fileName + " into " + savePath);
 
+        long startTime = SystemClock.elapsedRealtime();
+
+        // Name of the entry being processed, so a failure can be traced to it.
+        String lastEntryName = "(none)";
+
         // Uncompressed bytes written so far across all entries; each unzipEntry call returns it
         // increased by that entry's bytes.
         long zipSize = 0;
@@ -78,6 +84,7 @@
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInput.getNextEntry()) != null){
+                lastEntryName = zipEntry.getName();
                 zipSize = unzipEntry(savePath, zipInput, zipEntry, zipSize);
                 // The count is checked only after the entry is written, so the error comes once
                 // the 1025th entry is already on disk; an archive of exactly 1024 entries passes.
@@ -85,17 +92,25 @@
 
                 //too many files in zip
                 if(zipEntryCounts > COUNT_TOO_MANY) {
+                    Log.e(TAG, "too many entries in " + fileName + ": " + zipEntryCounts
+                            + " > " + COUNT_TOO_MANY + ", last entry " + lastEntryName);
                     return "error, zip file too many!";
                 }
 
                 //check zip file if valid
                 if(zipSize > SIZE_TOO_BIG) {
+                    Log.e(TAG, "uncompressed size of " + fileName + " too big: " + zipSize
+                            + " > " + SIZE_TOO_BIG + ", last entry " + lastEntryName);
                     return "error, zip file size too big!";
                 }
             }
         } catch (IOException e) {
             // Any IOException ends the whole extraction, including a rejected entry path or the
             // size limit in unzipEntry. One without a message still returns an error text.
+            // zipSize here does not include the entry that failed.
+            Log.e(TAG, "uncompressZipFile " + fileName + " failed at entry " + lastEntryName
+                    + " after " + zipEntryCounts + " entries, " + zipSize + " bytes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // Runs on success and on every early return, so the archive stream is always handed to
@@ -103,7 +118,8 @@
             IoUtil.closeIo(zipInput);
         }
 
-        Log.i(TAG, "zip size " + zipSize + ", zip entry counts " + zipEntryCounts);
+        Log.i(TAG, "zip size " + zipSize + ", zip entry counts " + zipEntryCounts + ", cost "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         return null;
     }
@@ -114,7 +130,12 @@
      * IOException, which uncompressZipFile turns into its error text.
      */
     private long unzipEntry(String savePath, ZipInputStream zipInput, ZipEntry zipEntry, long zipSize) throws IOException {
-        Log.i(TAG, "unzip entry " + zipEntry.getName());
+        // Declared sizes may be -1 when the archive does not store them ahead of the data.
+        Log.i(TAG, "unzip entry " + zipEntry.getName() + ", declared size " + zipEntry.getSize()
+                + ", compressed size " + zipEntry.getCompressedSize() + ", total so far " + zipSize);
+
+        // Running total before this entry, to report the bytes this entry alone produced.
+        long entryStartSize = zipSize;
 
         String filePath = verifyFileName(zipEntry.getName(), savePath);
 
@@ -124,13 +145,20 @@
 
         // A folder entry is only created. A file's parent folders are made before it is written.
         File file = new File(filePath);
+        // mkdirs also returns false for a folder that already exists, so only warn when the
+        // folder is still missing afterwards.
         if (zipEntry.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "can not create folder " + filePath);
+            }
             return zipSize;
         }
         // filePath lies strictly under savePath after verifyFileName, so it always has a parent
         // folder here.
-        file.getParentFile().mkdirs();
+        File parentFolder = file.getParentFile();
+        if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            Log.w(TAG, "can not create parent folder " + parentFolder.getPath() + " for " + filePath);
+        }
 
         BufferedOutputStream bufferOutput = null;
         try {
@@ -156,9 +184,14 @@
             if(zipSize >= SIZE_TOO_BIG){
                 // The test is >=, so a total that lands exactly on the limit also fails; the
                 // partly written file stays where it is.
+                Log.e(TAG, "size limit " + SIZE_TOO_BIG + " reached in entry " + zipEntry.getName()
+                        + " after " + (zipSize - entryStartSize) + " bytes, total " + zipSize
+                        + ", partial file left at " + filePath);
                 throw new IOException("error, zip file size too big!");
             }
             bufferOutput.flush();
+            Log.d(TAG, "entry " + zipEntry.getName() + " written, " + (zipSize - entryStartSize)
+                    + " bytes, total " + zipSize);
         }
         finally{
             IoUtil.closeIo(bufferOutput);
@@ -180,13 +213,15 @@
             File file = new File(savePath, entryName);
             filePath = file.getCanonicalPath();
 
-            if (!filePath.startsWith(new File(savePath).getCanonicalPath() + File.separator)) {
-                Log.w(TAG, "wrong entry path, stop uncompress!");
+            String saveCanonicalPath = new File(savePath).getCanonicalPath();
+            if (!filePath.startsWith(saveCanonicalPath + File.separator)) {
+                Log.w(TAG, "wrong entry path, stop uncompress! entry " + entryName
+                        + " resolves to " + filePath + ", outside " + saveCanonicalPath);
                 filePath = null;
             }
 
         } catch (IOException e) {
-            Log.w(TAG, "wrong when getCanonicalPath");
+            Log.w(TAG, "wrong when getCanonicalPath of entry " + entryName + " under " + savePath, e);
             filePath = null;
         }
 
@@ -199,7 +234,8 @@
 
         // Returns without any listener callback, as does the missing-manager case below.
         if(mContext == null || mListener == null || mTaskTag == null){
-            Log.e(TAG, "parameters error! stop to uncompressZipFile.");
+            Log.e(TAG, "parameters error! stop to uncompressZipFile. context " + (mContext != null)
+                    + ", listener " + (mListener != null) + ", task tag " + (mTaskTag != null));
             return;
         }
 
@@ -216,6 +252,8 @@
         // An empty archive path or target folder is reported as a failure before any file is
         // opened.
         if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(saveDir)){
+            Log.e(TAG, "empty path for " + mTaskTag.getTag() + ", zip file " + filePath
+                    + ", save dir " + saveDir);
             mListener.onUncompressFail(mTaskTag, "No zip file.");
             return;
         }
@@ -224,9 +262,11 @@
 
         // uncompressZipFile returns null on success, which isEmpty counts as empty.
         if(TextUtils.isEmpty(result)){
+            Log.i(TAG, "UncompressTask " + mTaskTag + " succeeded.");
             mListener.onUncompressSuccess(mTaskTag);
         }
         else{
+            Log.e(TAG, "UncompressTask " + mTaskTag + " failed: " + result);
             mListener.onUncompressFail(mTaskTag, result);
         }
     }
